A policy can be left in a state that breaks its own rules, and nothing reports it. The metadata and attachment rules run only when those two setters are called, so setting the algorithm to NoEncryption afterwards is never checked. Name, description and lease values read from XML are not length- or range-checked at all. Callers need a way to ask whether a policy is consistent as a whole: `validate()` should list every broken rule using the setters' messages, and `isValid()` should give a yes/no answer. Setters must keep behaving as now, except that a null algorithm should give the usual `PDRLException`.

Today every rule this class knows lives inside a single setter and is checked only against the value being passed in, plus whatever happens to be stored at that moment. setName rejects names over 50 characters and setDescription rejects descriptions over 255. setOfflineLeasePeriod rejects day counts outside 1 to 10000. setPlaintextMetadata and setEncryptAttachmentsOnly enforce two rules. First, plaintext metadata and attachments-only encryption are mutually exclusive. Second, a NoEncryption policy must have plaintext metadata and must not encrypt attachments only. Nothing ever applies these rules to the policy as a whole.

This leaves two gaps. The first is ordering. The encryption rules read getEncryptionAlgorithmAndKeySize() at the moment the metadata or attachment setter runs. Take new PolicyImpl(), then setPlaintextMetadata(false), which passes because the algorithm is still AES128. Then call setEncryptionAlgorithmAndKeySize("NoEncryption"). That also passes, because the algorithm setter only checks that the value is one of the three allowed ones. The result is a NoEncryption policy with encrypted metadata, and no part of the class complains.

The second gap is parsing. The byte-array constructor hands the XML to the business object and then repairs only the encryption algorithm, falling back to AES128 when it is missing or unsupported. A name of 60 characters, an over-long description, a lease of 20000 days or a forbidden metadata/attachment combination all come through untouched. getName will return the 60-character name even though setName would never have accepted it.

I do not want to solve the ordering problem by making setEncryptionAlgorithmAndKeySize refuse NoEncryption while metadata is still encrypted. A fresh policy probably starts with plaintext metadata off, so a caller who sets the algorithm first and the flags second would suddenly get an exception. The class comment recommends exactly that order. Silently flipping the flags when the algorithm changes is no better, because it would change settings the caller chose without telling them. Rejecting parsed policies in the constructor is also wrong, because stored policies that load today would stop loading.

What fits is an explicit whole-policy check that callers opt into. validate() returns a list of messages, empty when the policy is consistent. isValid() is the boolean shortcut. Neither touches toXml or any setter result, so existing callers are unaffected. The SpecHelperUtil code that reads fields and calls toXml keeps getting exactly what it gets today.

The important design point is that validate() and the setters must never disagree. So I move each rule into a small private static helper that returns the setter's message, or null when the value is fine. The setter throws a PDRLException carrying that message, and validate() collects it. The texts stay character for character: "name too long", "description too long", "Valid values are (1 <= days <= 10000)", "Illegal acrobat setting", and the two "\"No Encryption\" Policy Type" messages. The numeric bounds become named constants with the same values, which makes the helpers and comments readable without changing any comparison.

The two encryption-side setters need care, because their rules are not symmetric. setPlaintextMetadata checks exclusivity and then "NoEncryption needs plaintext". setEncryptAttachmentsOnly checks exclusivity and then "NoEncryption cannot encrypt attachments only". It never complains that metadata is encrypted. If I merged both into one combined helper, setEncryptAttachmentsOnly(false) on a NoEncryption policy with encrypted metadata would start throwing, which it does not do today. So I keep two helpers, each mirroring its setter's checks in the same order. validate() calls both with the stored algorithm and flags.

Both helpers can produce "Illegal acrobat setting" for the same state, so validate() adds a message only if it is not already in the list. I also compare with the constant first, as in ALG_NO_ENCRYPTION.equals(algorithm), instead of calling equals on the getter's result. That is harmless for the setters and safe inside the report.

The allowed-algorithm test appears twice, once in the constructor fallback and once in setEncryptionAlgorithmAndKeySize, each spelled out as three equals calls. I fold both into one isSupportedEncryptionAlgorithm helper. In the constructor the behaviour is identical, since a null or unknown stored value still falls back to AES128. In the setter there is one visible difference. Today a null argument dies with a NullPointerException at encryptionAlgorithm.equals. With the helper, null is simply unsupported and gets the same PDRLException as any other bad value. That matches what the method declares, and the check still runs before pol is touched.

The offline lease needs a judgment call in validate(). getOfflineLeasePeriod reports only getDays() and shows 0 when no lease exists. A stored duration might also be expressed in units other than days, so a day count of 0 is not evidence of a bad value. I therefore apply the lease rule only when a duration exists and its day count is nonzero. That catches both 20000 and negative counts without flagging policies that merely have no whole days.

The wrapper-only fields, alternate id and policy set name, can only be set through their checking setters, and pol cannot be reached from outside. So they cannot be invalid, and I leave those setters and fields out of the report. The algorithm itself is likewise always one of the three values after either constructor or the setter, so the report does not repeat that check. Policy entries and the watermark have no rules in this class, so they stay out too.

Some concrete values. With a policy parsed from XML whose name is 60 characters long, getName returns it and nothing flags it today. After the change, validate() returns a list with the single element "name too long", and isValid() is false. For the ordering example, with AES128, setPlaintextMetadata(false) and then NoEncryption, the current code reports nothing. The new validate() returns one message, "\"No Encryption\" Policy Type must have plaintext metadata". A NoEncryption policy with metadata encrypted and attachments-only switched on would get two messages, the metadata one and then the attachments one. A policy with plaintext metadata and attachments-only both on gets "Illegal acrobat setting" exactly once.

I also update the class comment so it says the setters still check call-time state and validate() re-checks the whole state. The constructor comment says parsed values are not otherwise checked, and the algorithm setter's comment now mentions null.

Tests should pin down several things. Every setter still throws the same message at the same boundary: 51 characters for the name, 256 for the description, and 0 and 10001 days. setEncryptAttachmentsOnly(false) on a NoEncryption policy with encrypted metadata still succeeds. setEncryptionAlgorithmAndKeySize(null) throws PDRLException and leaves the previous algorithm in place. A fresh policy validates clean. Both examples above produce exactly the listed messages, in that order and without duplicates.

@@ -6,7 +6,9 @@
  * entries cross the boundary by wrapping or unwrapping their business objects. Checked
  * business-object failures are rethrown as PDRLException, or as RuntimeException where the method
  * declares no checked exception. The encryption-algorithm rules in the metadata and attachment
- * setters check the algorithm held at call time, so that algorithm should be set first.
+ * setters check the algorithm held at call time, so that algorithm should be set first. Because
+ * each setter sees only its own value, and a policy parsed from XML bypasses the setters, validate()
+ * re-applies the same rules to the whole current state and reports every rule that it breaks.
  */
 package com.adobe.livecycle.rightsmanagement.client.infomodel.impl;
 
@@ -45,6 +47,26 @@
    private Date lastModifiedTime;
 
    /**
+    * Encryption algorithm and key size values accepted by this class.
+    */
+   private static final String ALG_AES128 = "AES128";
+
+   private static final String ALG_AES256 = "AES256";
+
+   private static final String ALG_NO_ENCRYPTION = "NoEncryption";
+
+   /**
+    * Limits shared by the setters and by validate(), so both always apply the same bounds.
+    */
+   private static final int MAX_NAME_LENGTH = 50;
+
+   private static final int MAX_DESCRIPTION_LENGTH = 255;
+
+   private static final int MIN_OFFLINE_LEASE_DAYS = 1;
+
+   private static final int MAX_OFFLINE_LEASE_DAYS = 10000;
+
+   /**
     * Parses the policy from serialized XML through the business object's byte-array constructor.
     * Any parse failure is rethrown as PDRLException with the cause's text appended to the message.
     */
@@ -52,14 +74,12 @@
        try {
            pol=new PolicyBO(xml);
            String encrpytionAlgorithm = pol.getEncryptionAlgorithmAndKeySize();
-           // Fall back to AES128 when the stored algorithm is missing or unsupported
-           if(encrpytionAlgorithm == null || 
-              !(encrpytionAlgorithm.equals("AES128") || 
-                encrpytionAlgorithm.equals("AES256") || 
-                encrpytionAlgorithm.equals("NoEncryption")))
+           // Fall back to AES128 when the stored algorithm is missing or unsupported. No other
+           // parsed value is checked here; validate() reports any that break the setter rules.
+           if(!isSupportedEncryptionAlgorithm(encrpytionAlgorithm))
                {
                    
-                   pol.setEncryptionAlgorithmAndKeySize("AES128");
+                   pol.setEncryptionAlgorithmAndKeySize(ALG_AES128);
                }
        } catch (CommonException e) {
            throw new PDRLException("Cannot construct PolicyImpl from PolicyBO"+e);
@@ -75,7 +95,7 @@
         try
         {
             pol = new PolicyBO();
-            pol.setEncryptionAlgorithmAndKeySize("AES128");
+            pol.setEncryptionAlgorithmAndKeySize(ALG_AES128);
         }
         catch (CommonException e)
         {
@@ -85,10 +105,11 @@
    
    public void setName(String name) throws PDRLException
    {
-      // A name may be at most 50 characters, so a 51-character name is rejected. Null passes the
-      // check and is stored as is.
-      if(name != null && name.length()>50)
-        throw new PDRLException("name too long");
+      // A name may be at most MAX_NAME_LENGTH (50) characters, so a 51-character name is
+      // rejected. Null passes the check and is stored as is.
+      String problem = checkName(name);
+      if(problem != null)
+        throw new PDRLException(problem);
         
       pol.setPolicyName(name);
    }
@@ -130,9 +151,11 @@
    }
    
    public void setDescription(String description) throws PDRLException {
-       // The description limit is 255 characters. Null is passed through unchanged.
-       if(description != null && description.length()>255)
-           throw new PDRLException("description too long");
+       // The description limit is MAX_DESCRIPTION_LENGTH (255) characters. Null is passed through
+       // unchanged.
+       String problem = checkDescription(description);
+       if(problem != null)
+           throw new PDRLException(problem);
               
       pol.setPolicyDescription(description);
    }
@@ -295,8 +318,9 @@
 
    public void setOfflineLeasePeriod(int days) throws PDRLException {
       // Accepts 1 to 10000 days, so 0 and 10001 both throw.
-      if(days <= 0 || days > 10000)
-          throw new PDRLException("Valid values are (1 <= days <= 10000)");
+      String problem = checkOfflineLeasePeriod(days);
+      if(problem != null)
+          throw new PDRLException(problem);
       
       // Builds a duration that carries only the day count, which getOfflineLeasePeriod reads back
       // through getDays.
@@ -327,13 +351,13 @@
    }
 
    public void setPlaintextMetadata(boolean plaintextMetadata) throws PDRLException{
-      // Plaintext metadata and attachments-only encryption cannot both be on.
-      if(pol.isEncryptAttchmentOnly() && plaintextMetadata)
-          throw new PDRLException("Illegal acrobat setting");
-      // A NoEncryption policy must keep plaintext metadata. For example,
-      // setPlaintextMetadata(false) on such a policy throws.
-      if(getEncryptionAlgorithmAndKeySize().equals("NoEncryption") && !plaintextMetadata)
-          throw new PDRLException("\"No Encryption\" Policy Type must have plaintext metadata");
+      // Plaintext metadata and attachments-only encryption cannot both be on, and a NoEncryption
+      // policy must keep plaintext metadata; for example, setPlaintextMetadata(false) on such a
+      // policy throws. validate() applies the same helper to the stored state.
+      String problem = checkPlaintextMetadata(getEncryptionAlgorithmAndKeySize(),
+                                              pol.isEncryptAttchmentOnly(), plaintextMetadata);
+      if(problem != null)
+          throw new PDRLException(problem);
       try {
          pol.setIsPlainTextMetaData(plaintextMetadata);
       } catch (CommonException e) {
@@ -342,13 +366,13 @@
    }
 
    public void setEncryptAttachmentsOnly(boolean encryptAttachmentsOnly) throws PDRLException{
-      // The same exclusivity as in setPlaintextMetadata, checked from the attachments side.
-      if(encryptAttachmentsOnly && pol.isMetadataPlainText())
-          throw new PDRLException("Illegal acrobat setting");
-      // A NoEncryption policy cannot switch attachments-only encryption on; switching it off is
+      // The same exclusivity as in setPlaintextMetadata, checked from the attachments side. A
+      // NoEncryption policy cannot switch attachments-only encryption on; switching it off is
       // always allowed by this check.
-      if(getEncryptionAlgorithmAndKeySize().equals("NoEncryption") && encryptAttachmentsOnly)
-          throw new PDRLException("\"No Encryption\" Policy Type can not encrypt attachments");
+      String problem = checkEncryptAttachmentsOnly(getEncryptionAlgorithmAndKeySize(),
+                                                   pol.isMetadataPlainText(), encryptAttachmentsOnly);
+      if(problem != null)
+          throw new PDRLException(problem);
       try {
          pol.setIsEncryptAttchmentOnly(encryptAttachmentsOnly);
       } catch (CommonException e) {
@@ -456,11 +480,10 @@
     {
         try
         {
-            // Only AES128, AES256 and NoEncryption are accepted. The check runs before pol is
-            // touched, so a rejected value leaves the current setting in place.
-            if(!(encryptionAlgorithm.equals("AES128") || 
-                 encryptionAlgorithm.equals("AES256") || 
-                 encryptionAlgorithm.equals("NoEncryption")))
+            // Only AES128, AES256 and NoEncryption are accepted; null is rejected the same way.
+            // The check runs before pol is touched, so a rejected value leaves the current
+            // setting in place.
+            if(!isSupportedEncryptionAlgorithm(encryptionAlgorithm))
                 {
                     throw new PDRLException("The valid encryption algorithms and key sizes are AES128, AES256 and NoEncryption.");
                 }
@@ -547,4 +570,128 @@
     }
     /// USAGE REPORT: end
 
+    /**
+     * Checks the whole current state of the policy against the rules the setters enforce and
+     * returns the message of every rule that is broken, in a fixed order and without duplicates.
+     * An empty list means the policy is consistent. The messages are the same texts the setters
+     * put into their PDRLException. Nothing is changed and nothing is thrown.
+     */
+    public List validate()
+    {
+        List problems = new ArrayList();
+
+        // Name and description can arrive from parsed XML without passing their setters.
+        addProblem(problems, checkName(pol.getPolicyName()));
+        addProblem(problems, checkDescription(pol.getPolicyDescription()));
+
+        // Only the day count is known here; a lease with no whole days is not judged.
+        DurationBO ol = pol.getOfflineLeasePeriod();
+        if (ol != null && ol.getDays() != 0)
+            addProblem(problems, checkOfflineLeasePeriod(ol.getDays()));
+
+        // The encryption rules are checked from both sides, because setting the algorithm after
+        // the flags, or parsing a policy, never runs the flag setters' checks.
+        String algorithm = pol.getEncryptionAlgorithmAndKeySize();
+        boolean plaintextMetadata = pol.isMetadataPlainText();
+        boolean encryptAttachmentsOnly = pol.isEncryptAttchmentOnly();
+        addProblem(problems,
+                   checkPlaintextMetadata(algorithm, encryptAttachmentsOnly, plaintextMetadata));
+        addProblem(problems,
+                   checkEncryptAttachmentsOnly(algorithm, plaintextMetadata, encryptAttachmentsOnly));
+
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() reports no broken rule.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a non-null message to the list unless the same message is already there.
+     */
+    private static void addProblem(List problems, String problem)
+    {
+        if (problem != null && !problems.contains(problem))
+            problems.add(problem);
+    }
+
+    /**
+     * Returns true for the encryption algorithm and key size values this class accepts. Null is
+     * not supported.
+     */
+    private static boolean isSupportedEncryptionAlgorithm(String encryptionAlgorithm)
+    {
+        return ALG_AES128.equals(encryptionAlgorithm) ||
+               ALG_AES256.equals(encryptionAlgorithm) ||
+               ALG_NO_ENCRYPTION.equals(encryptionAlgorithm);
+    }
+
+    /**
+     * Returns the message setName throws for the given name, or null when it is acceptable.
+     */
+    private static String checkName(String name)
+    {
+        if (name != null && name.length() > MAX_NAME_LENGTH)
+            return "name too long";
+        return null;
+    }
+
+    /**
+     * Returns the message setDescription throws for the given description, or null when it is
+     * acceptable.
+     */
+    private static String checkDescription(String description)
+    {
+        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH)
+            return "description too long";
+        return null;
+    }
+
+    /**
+     * Returns the message setOfflineLeasePeriod throws for the given day count, or null when it
+     * lies within MIN_OFFLINE_LEASE_DAYS and MAX_OFFLINE_LEASE_DAYS.
+     */
+    private static String checkOfflineLeasePeriod(int days)
+    {
+        if (days < MIN_OFFLINE_LEASE_DAYS || days > MAX_OFFLINE_LEASE_DAYS)
+            return "Valid values are (1 <= days <= 10000)";
+        return null;
+    }
+
+    /**
+     * Returns the message setPlaintextMetadata throws when plaintext metadata would be set to the
+     * given value, or null when that is allowed. Exclusivity is checked before the NoEncryption
+     * rule.
+     */
+    private static String checkPlaintextMetadata(String encryptionAlgorithm,
+                                                 boolean encryptAttachmentsOnly,
+                                                 boolean plaintextMetadata)
+    {
+        if (encryptAttachmentsOnly && plaintextMetadata)
+            return "Illegal acrobat setting";
+        if (ALG_NO_ENCRYPTION.equals(encryptionAlgorithm) && !plaintextMetadata)
+            return "\"No Encryption\" Policy Type must have plaintext metadata";
+        return null;
+    }
+
+    /**
+     * Returns the message setEncryptAttachmentsOnly throws when attachments-only encryption would
+     * be set to the given value, or null when that is allowed. Exclusivity is checked before the
+     * NoEncryption rule. Encrypted metadata is not this side's concern.
+     */
+    private static String checkEncryptAttachmentsOnly(String encryptionAlgorithm,
+                                                      boolean plaintextMetadata,
+                                                      boolean encryptAttachmentsOnly)
+    {
+        if (encryptAttachmentsOnly && plaintextMetadata)
+            return "Illegal acrobat setting";
+        if (ALG_NO_ENCRYPTION.equals(encryptionAlgorithm) && encryptAttachmentsOnly)
+            return "\"No Encryption\" Policy Type can not encrypt attachments";
+        return null;
+    }
+
 }
